When a wallet's item-list request finishes, the handler gets the same bare notice whatever happened. The code that started the request cannot tell a failed request from an empty reply, a wallet missing from the list, one listed but switched off, or one that is ready to use, and the exception behind a failure is dropped. Let the query object say which of these applies, or that no reply has come yet, and give access to the exception after a failure. The answer must be ready when the notice is shown. Caching, provider release, session clearing and the notice itself should stay as they are.

Given a handler, every completed path through this callback ends in showNotice, which takes no arguments. That is fine as a signal that the query is over, but it says nothing about how it ended. A screen that wants to say "this wallet is switched off" rather than "try again" has nothing to go on, because both cases look the same from outside.

The cause is that the facts are known here and then thrown away. onError receives the exception, logs a message and goes straight to the notice. onSuccess learns whether the reply had items, and inside its loop whether an enabled item carries the model's code, yet neither finding outlives the method. A disabled item is skipped before its code is even compared, so the present loop does not know that the wallet was listed at all.

I want the callback to remember a verdict. Six values cover it: PENDING before any reply, FAILED for an error, EMPTY for a reply without items, NOT_LISTED when items came but none has the model's code, DISABLED when the code is there only on disabled items, and AVAILABLE when at least one enabled item matches. An enum suits this better than a pair of booleans, since the cases exclude each other and a caller can switch over them.

The obvious alternative is to pass the verdict to the handler through a richer showNotice. That would change PayResultHandler, a type with its own users, and every implementation of it would probably have to follow. The channel presenter already creates this callback with a method, a handler and an order id and puts it in a local variable, so an accessor on the object reaches the party that cares. The constructor keeps its four parameters, and code that ignores the verdict goes on compiling.

There is one consequence to accept. The handler exists before the callback does, so a handler that wants the verdict inside showNotice needs a reference to the callback from whoever wires them together. That is a small matter for the caller, and I prefer it to changing a shared interface for one kind of query.

The loop needs the only real restructuring. Today it asks isEnabled first and compares codes second, which hides the disabled match. I turn the two conditions around: compare the code, then look at the enabled flag. An item still has to pass both tests before releaseProviders is called, with the same arguments and in list order, and duplicates still trigger one call each. The new branch handles a matching item that is disabled, and it lowers nothing that an earlier enabled match has already established.

Take a model whose code is "WLT" and a reply with a disabled "WLT" item followed by an enabled "CARD" item. Under the present lines the list is cached, nothing is released, the session is cleared and the notice appears, exactly as if "WLT" were absent. Under the new lines the same calls happen, and the verdict starts at NOT_LISTED, moves to DISABLED on the first item and stays there, because "CARD" does not match.

Now let the reply hold an enabled "WLT" and then a disabled "WLT". Both versions call releaseProviders once, for the first item. The new lines set AVAILABLE there, and the second item leaves it alone because of the check against AVAILABLE. With the two items swapped the verdict passes through DISABLED and still ends at AVAILABLE, so list order does not affect the answer.

Timing matters as much as the value. The verdict has to be stored before showNotice, otherwise a handler reading it would still get PENDING. On success I store it after the block that caches, releases and clears, just ahead of the null check on the handler, so a callback built without a handler gets a verdict too. If one of those calls throws, the notice is not reached today either, and the verdict then stays as it was, which is honest: the processing did not finish.

I keep the exception next to the verdict and write both in one small private method. The reply may well arrive on a different thread from the one that reads it, so both fields are volatile, and the exception is written first: a reader who sees FAILED from a first reply then finds the exception already in place. A later success overwrites both and resets the exception to null, though I expect one reply per callback. The price is that the exception lives as long as the callback does, which should be short.

Two edge cases deserve attention. TextUtils.equals treats two nulls as equal, so a model without a code matches items without one; that now holds for disabled items as well, and the comment there has to say so. Also, payModel is now read for disabled items, where before it was read only once an enabled item turned up. A null model already fails on the first enabled item, so it was never a workable argument, but a list of only disabled items would now expose it.

Tests should pin the verdict for each case: before any reply, after onError with the same exception handed back, and after onSuccess with a null response, a null list and an empty list, all three giving EMPTY. Then come the absent, disabled and enabled wallet, plus both orders of the mixed duplicate. One test should read the verdict from within showNotice, since that ordering is the part most easily broken later. Another should count the releaseProviders calls for two enabled duplicates and expect two, so that the turned-around conditions are shown to leave the release behaviour untouched.

@@ -4,6 +4,8 @@
  * showNotice on the stored handler when one was given. On success with a non-empty list, the items
  * are cached, providers are released for each enabled item whose code matches the model's code,
  * and the session for the stored context is cleared before the notice.
+ * What the reply meant for the model's wallet is kept as an Outcome, together with the exception
+ * of a failed request, and both are in place by the time the notice is shown.
  */
 package com.base.paysdk.pay.util;
 
@@ -29,6 +31,28 @@
     public final Context context;
 
     /**
+     * What the reply said about the wallet of the payment model.
+     */
+    public enum Outcome {
+        /** No reply has been processed yet. */
+        PENDING,
+        /** The request ended in an error. */
+        FAILED,
+        /** The reply carried no items. */
+        EMPTY,
+        /** Items were returned, but none of them has the model's code. */
+        NOT_LISTED,
+        /** The model's code is listed, but only on items that are not enabled. */
+        DISABLED,
+        /** At least one enabled item has the model's code. */
+        AVAILABLE
+    }
+
+    // Volatile because the reply may arrive on another thread than the one reading the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception error;
+
+    /**
      * The handler is stored as a SessionUtil.Callback2 and cast back to PayResultHandler when
      * used; the cast holds because only a PayResultHandler can be passed in here. The application
      * is kept as the context for clearing the session.
@@ -41,6 +65,27 @@
         this.context = activity;
     }
 
+
+    /**
+     * Tells how the query ended for the model's wallet. The value is set before showNotice is
+     * called, so it can be read from within the handler.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception passed to onError when the outcome is FAILED, and null otherwise.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    // The exception is written first, so a reader that sees FAILED also finds its cause.
+    private void settle(Outcome outcome, Exception error) {
+        this.error = error;
+        this.outcome = outcome;
+    }
 
     @Override
     public final void onError(Exception error) {
@@ -60,6 +105,7 @@
             message[i] = (char) c;
         }
         Logger.info(SessionUtil.key, new String(message));
+        settle(Outcome.FAILED, error);
         // An error still lets the caller's handler show its notice; nothing is cached or cleared
         // on this path.
         if (null != callback)
@@ -84,18 +130,24 @@
         }
         Logger.info(SessionUtil.key, new String(message));
         // A null response, a null item list or an empty one skips caching, release and session
-        // clearing, but the notice below is still shown.
+        // clearing, but the notice below is still shown and the outcome stays EMPTY.
+        Outcome result = Outcome.EMPTY;
         if (payModesResponseModel != null &&
                 payModesResponseModel.getItems() != null && payModesResponseModel.getItems().size() != 0) {
             PayCache.cacheItems(payModesResponseModel.getItems());
+            result = Outcome.NOT_LISTED;
 
             for (final CloneableChannelInfo cloneableChannelInfo : payModesResponseModel.getItems()) {
-                if (cloneableChannelInfo.isEnabled()) {
-                    // TextUtils.equals treats two nulls as equal, so a model with no code matches
-                    // enabled items that also lack one; each matching item, duplicates included,
-                    // triggers its own release call.
-                    if (TextUtils.equals(payModel.code, cloneableChannelInfo.getCode())) {
+                // TextUtils.equals treats two nulls as equal, so a model with no code matches
+                // items that also lack one, enabled or not.
+                if (TextUtils.equals(payModel.code, cloneableChannelInfo.getCode())) {
+                    if (cloneableChannelInfo.isEnabled()) {
+                        // Each enabled match, duplicates included, triggers its own release call.
                         PayManager.releaseProviders(channelId, PayType.WALLETS, cloneableChannelInfo.getCode());
+                        result = Outcome.AVAILABLE;
+                    } else if (result != Outcome.AVAILABLE) {
+                        // A disabled duplicate does not take back an enabled match.
+                        result = Outcome.DISABLED;
                     }
 
                 }
@@ -104,6 +156,8 @@
             SessionUtil.clearSession(context);
 
         }
+        // Stored ahead of the notice so that the handler can already read it.
+        settle(result, null);
         if (null != callback)
             ((PayResultHandler) callback).showNotice();
     }
